When a consent flow goes wrong, the error-reporting trail says too little about what the compliance service did. Failures it reports are dropped without a trace, and so are preference updates. Consent callbacks and the start, stop and destroy steps leave nothing either. The trail also lacks the answer to a compliance check and the state of the activity when a compliance screen is opened or the activity is released. Please record all of these as breadcrumbs, without putting preference values into error reports. Engine events, return values and exceptions must stay as they are.

The weakest spot is `onError`, whose body is empty. If the compliance service reports a failure, this class neither tells the engine nor records anything, so someone reading an error report cannot tell a failed flow from one that is still open. `onResultsUpdated` is just as silent. `onConsentRevoked` and `onConsentGranted` send an engine event but leave no sign that they ran, which makes a missing callback and a lost event look the same.

I want each callback to leave a breadcrumb through `ErrorReporter.leaveTaggedBreadcrumb`, under the `ComplianceManagerWrapper` tag. For the two consent callbacks the message also names the event being sent, because the pairing is not obvious: a revoked consent produces `_OnCompliancePreferenceCollectionReady`. The breadcrumb comes before `sendEvent`, so it is already in place if sending throws. Sending a new engine event from `onError` would be tempting, but the engine side would have to know that event, and this is a diagnostics change, so `onError` only records that it was called. The callback has no parameters, so there is no cause to include.

`onResultsUpdated` needs some restraint. It receives a list of `ComplianceFlag`, and printing the list could put a user's preferences into an error report. The size is enough to show that an update arrived and whether it was empty. With a list of two flags the method does nothing today; afterwards it leaves `onResultsUpdated - 2 changed`, and an empty list gives `onResultsUpdated - 0 changed`.

The compliance check returns the value of its `when` directly, so the answer itself is never recorded at that point. I attach `also` to the `when`, which sees the Boolean and passes it through unchanged. For `RATE_APP` with the id `menu`, where the checker says no, the caller gets `false` both before and after, and the trail gains `isCompliant RATE_APP - menu: false`. Repeating the check and the id in that message keeps it readable when several checks run close together. An unsupported value such as `rate_app` still throws `IllegalArgumentException` from the `else` branch, so `also` never runs and no answer is recorded. That is right, since there is no answer, and the exception message already names the value.

The two companion helpers pass `legacyBindingActivity` to the compliance service. If the activity is finishing or already destroyed by then, the screen probably will not appear, and nothing explains why. Both helpers therefore record `isFinishing` and `isDestroyed` just before calling the service. I read the state inside the helpers because that is the moment the activity is actually used. Refusing to open the screen in those states would change behaviour, so I only report them. For a finishing activity that is not yet destroyed, `collectPreferences` still makes the same call with `"all"`, and now leaves `collectPreferences - finishing=true, destroyed=false` first.

The same description is useful in `onStop`, where it separates an activity that is closing from one that has only gone to the background. That makes three uses, so a small private function in the companion builds the text and keeps the wording the same. It only reads two properties of the activity.

`onStart` and `onDestroy` get breadcrumbs as well, because the listener is added in one and removed in the other while `onStop` leaves it registered. An owner that stops and starts again calls `addListener` a second time. Whether the service ignores the duplicate still has to be checked, but the trail will at least show the repeated start. `onStart` can run while the wrapper is still being constructed, and its message is a plain literal that depends on no instance state, so that is safe.

A test should replace the error reporter and the compliance service with fakes. It should pin that `onError` leaves a breadcrumb and sends no engine event, that `onResultsUpdated` records only the count, and that each consent callback still sends its event once with empty data. For the check it should cover an allowed answer, a refused one and the unsupported case, comparing the returned value or exception as well as the message.

@@ -103,6 +103,10 @@
             "RATE_APP" -> checker.isAppRatingAllowed(id).value
             "NON_KIDS_CONTENT" -> checker.isContentAllowed(id).value
             else -> throw IllegalArgumentException("$complianceCheck not supported")
+        }.also { allowed ->
+            // Repeats the check and the id so the answer can be matched to its query when several
+            // checks run close together.
+            ErrorReporter.leaveTaggedBreadcrumb("ComplianceManagerWrapper", "isCompliant $complianceCheck - $id: $allowed")
         }
     }
 
@@ -116,37 +120,58 @@
     override fun onStart(owner: LifecycleOwner) {
         // Listener registration is paired with removal in onDestroy, not onStop, so callbacks
         // still arrive while the owner is stopped.
+        ErrorReporter.leaveTaggedBreadcrumb("ComplianceManagerWrapper", "onStart - adding listener")
         ServiceLocator.compliance.addListener(this)
     }
 
     override fun onConsentRevoked() {
+        ErrorReporter.leaveTaggedBreadcrumb("ComplianceManagerWrapper", "onConsentRevoked - sending _OnCompliancePreferenceCollectionReady")
         engineMessenger.sendEvent("_OnCompliancePreferenceCollectionReady", "")
     }
 
-    override fun onResultsUpdated(changedPreferences: List<ComplianceFlag>) {}
+    override fun onResultsUpdated(changedPreferences: List<ComplianceFlag>) {
+        // Only the count is recorded, so that preference values stay out of error reports.
+        ErrorReporter.leaveTaggedBreadcrumb("ComplianceManagerWrapper", "onResultsUpdated - ${changedPreferences.size} changed")
+    }
 
     override fun onConsentGranted() {
+        ErrorReporter.leaveTaggedBreadcrumb("ComplianceManagerWrapper", "onConsentGranted - sending _OnUserCompliancePreferencesCollected")
         engineMessenger.sendEvent("_OnUserCompliancePreferencesCollected", "")
     }
 
-    override fun onError() {}
+    override fun onError() {
+        // The service gives no cause and the engine is not told, so this breadcrumb is the only
+        // sign that a compliance flow failed.
+        ErrorReporter.leaveTaggedBreadcrumb("ComplianceManagerWrapper", "onError - compliance service reported a failure")
+    }
 
     override fun onStop(owner: LifecycleOwner) {
+        ErrorReporter.leaveTaggedBreadcrumb("ComplianceManagerWrapper", "onStop - releasing activity, ${describeActivity(this)}")
         // Only the activity is released here; the listener stays registered until destroy.
         ServiceLocator.compliance.releaseActivity(legacyBindingActivity)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        ErrorReporter.leaveTaggedBreadcrumb("ComplianceManagerWrapper", "onDestroy - removing listener")
         ServiceLocator.compliance.removeListener(this)
     }
 
     companion object {
         private fun collectPreferences(wrapper: ComplianceManagerWrapper) {
+            ErrorReporter.leaveTaggedBreadcrumb("ComplianceManagerWrapper", "collectPreferences - ${describeActivity(wrapper)}")
             ServiceLocator.compliance.collectPreferences(wrapper.legacyBindingActivity, "all")
         }
 
         private fun openPreferencesSettings(wrapper: ComplianceManagerWrapper) {
+            ErrorReporter.leaveTaggedBreadcrumb("ComplianceManagerWrapper", "openPreferencesSettings - ${describeActivity(wrapper)}")
             ServiceLocator.compliance.startCompliance(wrapper.legacyBindingActivity)
+        }
+
+        // Read right before the activity is used: it may have started finishing since the call was
+        // requested, which would explain a compliance screen that never appears.
+        private fun describeActivity(wrapper: ComplianceManagerWrapper): String {
+            val activity = wrapper.legacyBindingActivity
+            return "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
         }
     }
 }
